When a downloaded update turns out to be unusable, because the APK file is missing or its package name or signatures do not match the installed app, the update dialog simply closes. Nothing is installed and the user is not told why. The rejected file also stays in the save folder. The user should instead get the same notice and retry offer as after a failed download, and the rejected file should be deleted.

Today `onSuccess` in `requestCallBack` calls `installApk()` and then dismisses `showUpdateDlg` unconditionally. `installApk()` is `void`. It returns early when the file at `target` does not exist, or when `matchesInstalledPackage` rejects it. In both cases the dialog disappears as though the update had gone through, and the comment in `onSuccess` admits this. For a forced update started from `WelcomeActivity`, that probably leaves the user on the welcome screen with no dialog and no way forward. Every download gets a fresh millisecond-prefixed name in `target`, so each rejected archive also stays on the card for good.

The failure path already exists next door. `onFailure` shows `R.string.connect_failuer_toast` and calls `createUpdate()`, which dismisses any old dialog and builds a new one with a live OK listener. A rejected or missing file is, from the user's point of view, just another failed download. So `onSuccess` should take the same route instead of inventing a new one.

To make that possible, `installApk()` needs to report whether it actually opened the installer. I am changing it to return a boolean: `false` for a missing file or a failed check, and `true` after `context.startActivity(i)`. `onSuccess` then dismisses only on `true`, and otherwise shows the toast and calls `createUpdate()`.

I considered checking the file inside `onSuccess` before calling `installApk()`, but that would repeat the existence and package checks in two places. A boolean keeps the decision in one spot, and the method is private, so no caller outside the class depends on its signature.

On rejection, `installApk()` also deletes the archive. It will never be installed, and a retry writes to a new name anyway. For a missing file there is nothing to delete.

Some cases stay as they are:
- `matchesInstalledPackage` itself is untouched: the same archive is accepted or rejected as before.
- The successful path behaves exactly as before: installer intent, then dismiss.
- After a rebuild, Back and cancel work as on any new dialog, because `createUpdate()` sets them up again.

Two examples show the difference:
- The archive declares a different package name. Today no installer opens, the dialog vanishes and the file remains. With the change, the file is deleted, the toast appears and a fresh update dialog is shown whose OK button starts a new download.
- The file at `target` is gone by the time `onSuccess` runs. Today the dialog closes silently. Afterwards the user sees the toast and the dialog again.

A test should pin down three things:
- A mismatching archive leads to no ACTION_VIEW intent, the file being removed, and `showUpdateDlg` showing again.
- A matching archive still starts the installer and dismisses the dialog.
- A missing file gives the toast and rebuild without throwing.

@@ -313,10 +313,15 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			// 下载完成后，开始安装
-			installApk();
-			// installApk returns quietly when the file is missing or fails the package check, so
-			// the dialog can close with nothing installed.
-			showUpdateDlg.dismiss();
+			if (installApk()) {
+				showUpdateDlg.dismiss();
+				return;
+			}
+			// The file is missing or fails the package check: tell the user and offer the
+			// update again, as after a failed download, instead of closing with nothing
+			// installed.
+			ToastUtil.showShort(context, R.string.connect_failuer_toast);
+			createUpdate();
 		}
 
 		@Override
@@ -362,20 +367,26 @@
 
 	/**
 	 * 安装APK
-	 */
-	private void installApk() {
+	 *
+	 * @return true when the system installer was opened
+	 */
+	private boolean installApk() {
 		File apkfile = new File(target);
 
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		if (!matchesInstalledPackage(apkfile)) {
-			return;
+			// A rejected archive is never installed, and each download uses a new file name,
+			// so it is removed rather than left behind in the save folder.
+			apkfile.delete();
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
+		return true;
 	}
 
 	/**
